Every value this component takes from the AppComponent is null-checked with a copy of the same boilerplate. Each of the seven nested providers repeats the full "Cannot return null from a non-@Nullable component method" message, and the Builder's build() repeats an if-null-throw block for each required setter. Adding another dependency means pasting the wording again, and a slight difference in one copy would go unnoticed. The checks should each be written once, with the same exceptions, messages and order of checking as today.

Today each nested provider, such as ApplicationProvider, BtgProvider, BquProvider, AstProvider, OzProvider, GsonProvider and FiuProvider, ends its get() with a return line that wraps one AppComponent call in checkNotNull and spells out the same literal message. Seven providers means seven copies of that string. The Builder has the same problem on a smaller scale. build() holds two nearly identical blocks that compare a field with null and throw an IllegalStateException built from a class's canonical name plus " must be set". The only differences are the field and the class.

The two kinds of check answer different questions. One asks whether the component handed back a value, the other whether the caller configured the builder. Both are plain null guards with fixed wording, though, and both are repeated for no reason. I want each written once, next to the code that uses it, so the next provider or builder field costs one short line.

For the providers I am adding a private static generic method on the outer class, fromComponent, which passes its argument to checkNotNull with the shared message and returns it typed. The nested classes are static members of the same top-level class, so they can call a private static method directly. Each get() then becomes a return of fromComponent around the AppComponent call. Type inference gives back Application, AppPreferences, Navigator and so on, so no get() signature changes.

I also considered a bigger change. An abstract base provider could own the dependencies field, the constructor and a checked get(), with each subclass overriding a fetch method. Java does not inherit constructors, though, so every subclass would still need its own constructor calling super. That rewrites nearly every line of all seven classes to save very little. A lambda-based replacement would change the file's style and drop the named classes, which something else may refer to. The helper removes the real duplication, the message, and leaves the class shapes alone.

For the Builder I am adding a private static requireSet(Object, Class<?>) that throws when the value is null. build() then becomes two calls followed by the constructor call. The first call checks module against NotiSetupModule.class and the second checks dependencies against AppComponent.class, so the module is still checked first. The comment about how the message is built moves into the helper, where that message is now built.

Behaviour has to stay exactly the same. checkNotNull(value, message) receives the same argument as before, because the AppComponent method is still called on every get() before the check, and the same NullPointerException with the same text comes out. Take a component whose gson() returns null. Today GsonProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and after the change it throws the same exception with the same text, now from fromComponent. On the builder side, calling setModule with a valid module and skipping setDependencies makes build() throw an IllegalStateException with AppComponent's canonical name followed by " must be set", both now and afterwards. If neither setter was called, the module message still wins, because its check still runs first. The activity only reaches this class through builder(), and that call is unaffected.

The javadoc above ApplicationProvider says a null return becomes a NullPointerException "carrying the message shown". Once the message sits in one place it is no longer shown in each provider, so I am rewording that sentence to point at fromComponent. The rest of that comment still holds, since nothing caches and each get() asks the AppComponent again. The Builder's own javadoc about both setters running before build() stays true. The unused Preconditions import is not part of this change and I am leaving it.

A test should pin down the outcomes that must not drift. One fake AppComponent returns null from each accessor in turn, and the test asserts that the matching provider's get() throws a NullPointerException with the exact message. A second test builds with the module missing, then the AppComponent missing, then both missing, and checks the IllegalStateException message each time, including that the module is reported when both are absent.

@@ -132,15 +132,17 @@
 
     private Builder() {}
 
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        // The exception message is built from the type's canonical class name plus " must be
+        // set".
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
     public NotiSetupActivityInjector2 build() {
-      if (module == null) {
-        // The exception message is built from the module's canonical class name plus " must be
-        // set".
-        throw new IllegalStateException(NotiSetupModule.class.getCanonicalName() + " must be set");
-      }
-      if (dependencies == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, NotiSetupModule.class);
+      requireSet(dependencies, AppComponent.class);
       return new NotiSetupActivityComponent(this);
     }
 
@@ -157,8 +159,15 @@
   }
 
   /**
+   * Rejects a null value returned by an AppComponent method with a NullPointerException.
+   */
+  private static <T> T fromComponent(T value) {
+    return checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * This and every nested provider below query the AppComponent anew on each get() without
-   * caching. A null return becomes a NullPointerException carrying the message shown.
+   * caching. A null return becomes a NullPointerException raised by fromComponent().
    */
   static class ApplicationProvider implements Provider<Application> {
     private final AppComponent dependencies;
@@ -169,7 +178,7 @@
 
     @Override
     public Application get() {
-      return checkNotNull(dependencies.application(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.application());
     }
   }
 
@@ -182,7 +191,7 @@
 
     @Override
     public AppPreferences get() {
-      return checkNotNull(dependencies.appPreferences(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.appPreferences());
     }
   }
 
@@ -198,7 +207,7 @@
 
     @Override
     public Navigator get() {
-      return checkNotNull(dependencies.appConfig(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.appConfig());
     }
   }
 
@@ -211,7 +220,7 @@
 
     @Override
     public ServiceContainer get() {
-      return checkNotNull(dependencies.apiService(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.apiService());
     }
   }
 
@@ -227,7 +236,7 @@
 
     @Override
     public AppPreferences get() {
-      return checkNotNull(dependencies.dataManager2(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.dataManager2());
     }
   }
 
@@ -240,7 +249,7 @@
 
     @Override
     public Gson get() {
-      return checkNotNull(dependencies.gson(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.gson());
     }
   }
 
@@ -256,7 +265,7 @@
 
     @Override
     public DataManager get() {
-      return checkNotNull(dependencies.dataManager(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(dependencies.dataManager());
     }
   }
 }
